A tamed raccoon using the pebble-throwing goal has no answer when it cannot throw. If the spelunkery pebble item or entity is not registered, or the created entity is not a throwable item projectile, the raccoon still chases, strafes and winds up, but no pebble ever leaves its paws. It never hurts anything. A target that pushes in to point blank also only gets pebbles thrown into its face. The raccoon should fight up close in both cases: when the target is right next to it, and for a whole engagement in which pebbles cannot be thrown. It should go back to throwing when that makes sense again.

The goal currently has one way to hurt a target, which is coraline$throwPebble. Each tick it updates seeTime and chases or stops. It strafes with the 8 to 13.9 block band logic and steps attackStep through a wind-up, a burst and a pause. Every step above 1 calls coraline$throwPebble. That method looks up spelunkery:stone_pebble and spelunkery:pebble. It throws only if both lookups succeed and the created entity is a ThrowableItemProjectile. Otherwise it silently does nothing, and the tick never learns about the failure.

Two gaps follow. The first is a missing or mismatched pebble mod. The goal has MOVE and LOOK flags, and the goal swap handler registers it at priority 5, probably in place of something the raccoon had before. So in that case the raccoon spends each engagement dancing around its target with no effect at all. The second is a target that closes in. The strafing code sets strafingBackwards to true when the distance drops below 64. If the target keeps pace, the raccoon keeps throwing from a metre away, which looks wrong and is not a real fight.

I want one close-combat mode that covers both cases. In it the raccoon runs at the target, looks at it, and swipes once a cooldown has run out, provided the target is in sight and within reach. A distance check at the top of the tick decides whether it enters this mode. A flag set per engagement can also force it, and it means "pebbles cannot be thrown". The flag is computed in start from the registries. It is also set when coraline$throwPebble reports a failure, because the created entity's class can only be checked after creation. stop clears the flag and start computes it again, so a later engagement tries again from scratch.

For the distance threshold I pick 3 blocks, which is 9 squared, as CLOSE_COMBAT_RANGE_SQ. That is well inside the 8-block point where strafing already backs away. The raccoon therefore only switches over when the target has beaten the retreat. Above 9 the ranged logic is untouched. The reach for an actual swipe is separate and smaller. It is twice the raccoon's width squared plus the target's width, the same formula the platform's own melee goal uses, so the raccoon swings only when it is close enough to plausibly connect. For a hypothetical raccoon 0.8 wide and a target 0.6 wide, the reach is 1.6 × 1.6 + 0.6 = 3.16, a little under 1.8 blocks. Between that and 3 blocks the raccoon simply runs in.

The damage itself goes through m_7327_ on the raccoon. That applies the mob's own attack damage attribute and knockback, so no numbers need inventing here. Before it comes m_6674_ with the main hand, so the swing shows. The cooldown is MELEE_COOLDOWN_TICKS, set to 20, which is one swipe per second. It only counts down while in close combat, so bouncing in and out of the 3-block zone cannot produce a swipe earlier than that.

Detecting the missing mod needs care. The present lookups use getValue and compare the result with null. Forge's item and entity type registries are probably defaulted, so an unknown id may come back as a fallback entry rather than null. That would explain why the instanceof check is what actually stops a throw today. For the up-front check in start I therefore use containsKey on both registries with the two ids. These become shared constants so the throw and the check cannot drift apart. The getValue calls and the null and instanceof checks in the throw stay as they are, as the second line of defence.

coraline$throwPebble now returns a boolean. It returns true after spawning the pebble and playing the sound, and false when the lookups or the instanceof check fail. On the client side, where m_5776_ is true, it keeps spawning nothing but returns true. That side should never conclude that pebbles are missing. Goals probably only tick on the server anyway, so this is just about not lying. The call site in the tick becomes "if attackStep is above 1 and the throw fails, set meleeOnly and reset attackStep". The close-combat branch takes over on the next tick.

The new branch sits right after seeTime is updated. It calls the melee tick and returns, so none of the chase, strafe or throw logic runs that tick. Inside, strafingTime goes to -1, and attackStep and attackTime go to 0. When the target leaves the 3-block zone while in range and in sight, the next tick that is in range and in sight has attackTime at or below 0 after the decrement. attackStep then goes to 1, which is a fresh wind-up of 10 plus a draw before any pebble flies. That matches how leaving range or sight already restarts the sequence. seeTime keeps counting in close combat. So a raccoon that has had the target in view the whole time can go straight back to strafing instead of chasing for 20 more ticks.

Take an example with spelunkery present, the target 2 blocks away (squared distance 4), seen for 30 ticks and the pause just run out. Under the present lines the raccoon stops navigation and strafes backwards. The attack sequence steps into a wind-up, after which pebbles are thrown from 2 blocks. Under the new lines the squared distance of 4 is at most 9, so the raccoon paths to the target. If 4 is within its reach and meleeCooldown is 0, it swings and calls m_7327_, and the cooldown becomes 20. If 4 is beyond the reach, it keeps closing in without swinging.

A second example is spelunkery absent and the target 12 blocks away. Today the raccoon chases for 20 ticks, strafes and winds up. Every burst step then calls a throw that produces nothing, and this repeats for as long as the target lives. With the change, start finds the keys missing and sets meleeOnly. From the first tick the raccoon runs at the target and swipes on contact. The range cap in m_8045_ still ends the goal beyond 16 blocks, just as it does for throwing, so I leave it alone.

A few comments become partly false and need mending. The header must describe both triggers for close combat and how each one ends. The strafing band comment should say that a target within 3 blocks never reaches it. The throw method's comment must mention the false result, and its early return on m_5776_ needs a note that it reports true. The burst trace stays accurate, because a burst still throws maxBurstCount pebbles whenever the throws succeed.

I need one import, InteractionHand, for the swing. Everything else called is already in use or is a plain method of the mob. Nothing outside the goal changes. The two constructors keep their signatures, so the goal swap handler's call with only the raccoon still compiles and still gets the 1.25 speed modifier. The ranged behaviour beyond 3 blocks with pebbles available is unchanged, apart from the pause timer, attackStep and strafingTime being cleared after a close-combat spell.

A test should pin several things. With the spelunkery keys missing, start leaves the goal in close combat and no projectile is created. With a target inside 9 squared distance the raccoon paths and does not throw. A swipe happens only when the target is in sight, meleeCooldown is 0 and the squared distance is within the width-based reach, and the next one comes 20 ticks later at the earliest. After the target steps back beyond 3 blocks, the first throw comes only after a wind-up. A failed throw on the server flips the engagement to close combat until stop.

@@ -1,10 +1,17 @@
 /*
- * Makes a raccoon for which m_21824_ holds fight its current target from range. It chases until it
- * has seen the target for 20 ticks in a row within 16 blocks, then stops, strafes and throws
- * pebble projectiles in bursts. Each tick drives three counters. seeTime decides between chasing
+ * Makes a raccoon for which m_21824_ holds fight its current target. It chases until it has seen
+ * the target for 20 ticks in a row within 16 blocks, then stops, strafes and throws pebble
+ * projectiles in bursts. Each tick drives three counters. seeTime decides between chasing
  * and strafing. strafingTime, where -1 means not strafing, times the random direction flips.
- * attackTime and attackStep step through a wind-up, a burst of throws and a long pause. Start and
- * stop reset all of these, so each engagement begins with a fresh wind-up.
+ * attackTime and attackStep step through a wind-up, a burst of throws and a long pause.
+ *
+ * Two cases switch the raccoon to close combat, where it runs at the target and swipes it with
+ * m_7327_ at most once every MELEE_COOLDOWN_TICKS while it is in reach. The first is a target
+ * within 3 blocks, where a throw at point blank makes no sense; the raccoon goes back to throwing
+ * once the target is farther away again. The second is an engagement in which pebbles cannot be
+ * thrown, because a spelunkery registry id is missing or the created entity is not a
+ * ThrowableItemProjectile; the raccoon then stays in close combat until the goal stops. Start and
+ * stop reset all of this, so each engagement begins with a fresh wind-up.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -15,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +40,15 @@
     private static final double  ATTACK_RANGE_SQ  = 256.0;
     private static final float   THROW_POWER = 1.5F;
     private static final float   THROW_INACCURACY = 5.0F;
+    /**
+     * Within 3 blocks (9 squared) the raccoon stops throwing and fights in close combat.
+     */
+    private static final double  CLOSE_COMBAT_RANGE_SQ = 9.0;
+    private static final int     MELEE_COOLDOWN_TICKS = 20;
+    private static final ResourceLocation PEBBLE_ITEM_ID =
+            new ResourceLocation("spelunkery", "stone_pebble");
+    private static final ResourceLocation PEBBLE_ENTITY_ID =
+            new ResourceLocation("spelunkery", "pebble");
 
     private final EntityRaccoon  raccoon;
     private final double speedModifier;
@@ -46,6 +63,15 @@
      * chases.
      */
     private int strafingTime = -1;
+    /**
+     * Ticks left before the next close-combat swipe. It only counts down while in close combat.
+     */
+    private int meleeCooldown;
+    /**
+     * Set when pebbles cannot be thrown in this engagement, which keeps the raccoon in close
+     * combat until the goal stops.
+     */
+    private boolean meleeOnly;
 
     public RaccoonPebbleThrowGoal(EntityRaccoon raccoon) {
         this(raccoon, 1.25D);
@@ -78,6 +104,8 @@
         this.strafingTime = -1;
         this.attackStep = 0;
         this.attackTime = 0;
+        this.meleeCooldown = 0;
+        this.meleeOnly = !coraline$pebbleKindRegistered();
     }
 
     @Override
@@ -87,6 +115,8 @@
         this.strafingTime = -1;
         this.attackStep = 0;
         this.attackTime = 0;
+        this.meleeCooldown = 0;
+        this.meleeOnly = false;
         raccoon.m_21573_().m_26573_();
     }
 
@@ -109,6 +139,14 @@
             this.seeTime++;
         } else {
             this.seeTime = 0;
+        }
+
+        // Close combat replaces the whole ranged sequence for this tick. attackStep and attackTime
+        // are cleared, so when the target moves out of close range the next tick that is in range
+        // and in sight starts with a wind-up again.
+        if (this.meleeOnly || distanceSqr <= CLOSE_COMBAT_RANGE_SQ) {
+            coraline$tickMelee(target, distanceSqr, canSee);
+            return;
         }
 
         // Losing sight for a single tick zeroes seeTime. The raccoon then chases again and needs
@@ -136,7 +174,8 @@
         if (this.strafingTime > -1) {
             // This keeps a band between 8 blocks (64) and about 13.9 blocks (192, which is 256 *
             // 0.75). Beyond the band the raccoon strafes forward, inside 8 blocks it backs away,
-            // and in between the last direction stays.
+            // and in between the last direction stays. A target that still gets within 3 blocks
+            // is met in close combat earlier in the tick and never reaches this point.
             if (distanceSqr > ATTACK_RANGE_SQ * 0.75D) {
                 this.strafingBackwards = false;
             } else if (distanceSqr < 64.0D) {
@@ -175,8 +214,11 @@
                     this.attackStep = 0;
                 }
 
-                if (this.attackStep > 1) {
-                    coraline$throwPebble(target);
+                // A throw that fails switches the rest of the engagement to close combat, which
+                // takes over on the next tick.
+                if (this.attackStep > 1 && !coraline$throwPebble(target)) {
+                    this.meleeOnly = true;
+                    this.attackStep = 0;
                 }
             }
         } else {
@@ -187,6 +229,47 @@
     }
 
     /**
+     * Runs at the target every tick and swipes once meleeCooldown has run out, the target is in
+     * sight and the squared distance is within coraline$meleeReachSqr.
+     */
+    private void coraline$tickMelee(LivingEntity target, double distanceSqr, boolean canSee) {
+        this.strafingTime = -1;
+        this.attackStep = 0;
+        this.attackTime = 0;
+
+        raccoon.m_21573_().m_5624_(target, this.speedModifier);
+        raccoon.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+        if (this.meleeCooldown > 0) {
+            this.meleeCooldown--;
+        }
+        if (canSee && this.meleeCooldown <= 0 && distanceSqr <= coraline$meleeReachSqr(target)) {
+            this.meleeCooldown = MELEE_COOLDOWN_TICKS;
+            raccoon.m_6674_(InteractionHand.MAIN_HAND);
+            raccoon.m_7327_(target);
+        }
+    }
+
+    /**
+     * The reach is twice the raccoon's width, squared, plus the target's width. For example, a
+     * raccoon 0.8 wide against a target 0.6 wide reaches 1.6 * 1.6 + 0.6 = 3.16, a little under
+     * 1.8 blocks.
+     */
+    private double coraline$meleeReachSqr(LivingEntity target) {
+        float width = raccoon.m_20205_() * 2.0F;
+        return width * width + target.m_20205_();
+    }
+
+    /**
+     * Reports whether both spelunkery registry ids are present. The class of the created entity
+     * is only known once it exists, so coraline$throwPebble can still fail afterwards.
+     */
+    private static boolean coraline$pebbleKindRegistered() {
+        return ForgeRegistries.ITEMS.containsKey(PEBBLE_ITEM_ID)
+                && ForgeRegistries.ENTITY_TYPES.containsKey(PEBBLE_ENTITY_ID);
+    }
+
+    /**
      * Returns false when m_20096_ is false. Otherwise the raccoon strafes only if m_21439_ gives a
      * non-negative value for the node type at its block coordinates.
      */
@@ -200,10 +283,15 @@
         return raccoon.m_21439_(nodeType) >= 0.0F;
     }
 
-    private void coraline$throwPebble(LivingEntity target) {
-        // No projectile is spawned when m_5776_ is true for the level.
+    /**
+     * Returns false only when the pebble could not be created on the server, which ends throwing
+     * for the rest of the engagement.
+     */
+    private boolean coraline$throwPebble(LivingEntity target) {
+        // No projectile is spawned when m_5776_ is true for the level. That side never decides
+        // that pebbles are missing, so it reports true.
         if (raccoon.m_9236_().m_5776_()) {
-            return;
+            return true;
         }
 
         double xd = target.m_20185_() - raccoon.m_20185_();
@@ -213,11 +301,9 @@
         double zd = target.m_20189_() - raccoon.m_20189_();
 
         // If either registry id is absent, or the created entity is not a ThrowableItemProjectile,
-        // no throw happens and no sound plays.
-        Item pebbleItem = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("spelunkery", "stone_pebble"));
-        EntityType<?> pebbleType = ForgeRegistries.ENTITY_TYPES.getValue(
-                new ResourceLocation("spelunkery", "pebble"));
+        // no throw happens, no sound plays and false is returned.
+        Item pebbleItem = ForgeRegistries.ITEMS.getValue(PEBBLE_ITEM_ID);
+        EntityType<?> pebbleType = ForgeRegistries.ENTITY_TYPES.getValue(PEBBLE_ENTITY_ID);
 
         if (pebbleItem != null && pebbleType != null) {
             Entity rawProjectile = pebbleType.m_20615_(raccoon.m_9236_());
@@ -237,7 +323,9 @@
                 raccoon.m_9236_().m_6263_(null, raccoon.m_20185_(), raccoon.m_20186_(), raccoon.m_20189_(),
                         SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
                         0.4F / (raccoon.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
